The feedback label takes its grey text colour and its bordered background from the theme only once, while it is being set up. If the theme switches while a page keeps the label, it goes on showing the old look. Let a host page ask an existing label to take on the current theme, keeping its style, type and statistics name. Labels that are never asked must behave as today.

The label reads the theme in two moments only. initStyle asks ThemeManager for gray_666666 and hands the resulting int to setTextColor, and setStyle asks ThemeManager for the bg_feedback_text drawable when the style is BORDER. Both results are plain values fixed at that time, so nothing in the view follows a later theme switch. Some pages keep the label in a field, such as feedbackView in YKChiCangDetailView, so an instance can probably outlive a switch.

A page can half work around this today by calling setStyle(Style.BORDER) again, which looks the drawable up afresh. That leaves the text colour stale, because initStyle is private, and it forces the page to remember which style it chose. The label should remember the style itself, so I keep it in a field and add a public refreshTheme that repeats both lookups. I considered refreshing automatically whenever the view is attached to a window, but that would silently overwrite a text colour that a page has set for itself. An explicit call leaves every existing caller with exactly what it gets now, and the method's comment can say that it replaces a custom colour.

The background needs some care. Only BORDER depends on the theme; every other value, null included, just clears the background with resource 0. So refreshTheme touches the background only when the remembered style is BORDER. A label whose setStyle has never been called has a null style and may carry a background from its layout, and clearing that during a theme refresh would be wrong. The field has no initialiser and simply starts as null, which gives the right result here. The two lookups move into small private helpers so that first setup and refresh cannot drift apart; setStyle still returns this, and initStyle still registers the click listener.

Take a label styled BORDER under a day theme, then a switch to night. Under the present lines it keeps the day grey and the day border until someone sets them again or builds a new label. With the new method, one refreshTheme call sets the night value of gray_666666 and the night resource for bg_feedback_text, assuming ThemeManager answers for the theme active at the time of the call, which its use here suggests but which still has to be checked. For a NORMAL label the same call changes the text colour alone, and the background stays at the cleared state setStyle gave it.

A test should pin down four things: a BORDER label picks up both values after a switch, a NORMAL label gets only the colour, a label without any setStyle call keeps a background set elsewhere, and a label changed from BORDER to NORMAL does not regain its border on refresh. The host pages still have to call refreshTheme from wherever they handle a theme change; until they do, nothing visible changes.

@@ -51,6 +51,12 @@
     private String currentCbas;
 
     private String type;
+
+    /**
+     * The style last passed to setStyle, null as long as setStyle has not been called. It is kept
+     * so that refreshTheme knows whether the background depends on the theme.
+     */
+    private Style style;
 
     public TradeFeedback(Context context) {
         super(context);
@@ -107,10 +113,11 @@
     }
 
     public TradeFeedback setStyle(Style style) {
+        this.style = style;
         // Only BORDER gets the themed bordered background. Any other value, including null, clears
         // the background with resource 0.
         if (Style.BORDER == style) {
-            this.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bg_feedback_text));
+            applyBorderBackground();
         } else {
             this.setBackgroundResource(0);
         }
@@ -118,10 +125,30 @@
     }
 
     /**
+     * Takes the text colour and, for the BORDER style, the background from the current theme again.
+     * A host page calls this after a theme switch. A text colour set by the page is replaced; the
+     * background of a label without the BORDER style is left alone.
+     */
+    public void refreshTheme() {
+        applyTextColor();
+        if (Style.BORDER == style) {
+            applyBorderBackground();
+        }
+    }
+
+    private void applyTextColor() {
+        setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
+    }
+
+    private void applyBorderBackground() {
+        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bg_feedback_text));
+    }
+
+    /**
      * Every constructor calls this, so each instance has grey text and listens to its own clicks.
      */
     private void initStyle() {
-        setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
+        applyTextColor();
         setOnClickListener(this);
     }
 
